The date-time dialog keeps offering times that have already passed. With no date it opens on the exact current second, so a user who taps the date option and then set a few seconds later gets nothing: the dialog just stays open. A stored date that now lies in the past opens the picker on that stale time, and set again does nothing visible. The dialog should always show a time that set will accept. It should open on a usable future time, and it should visibly bring a passed time forward instead of silently ignoring the press.

Today the dialog computes a single value, minDate, as either the current time or the given date. It uses it both as the picker's minimum and as the value the picker opens on. When there is no date, the picker opens on the current time to the second. When a date is given, both the minimum and the starting value are that date, even if it has already passed. The existing comment admits this and relies on the change listener to tighten the minimum later. The set handler rebuilds epoch milliseconds from the picker fields. If the result is earlier than the current time, it only calls setMinDate(nowMs) and returns.

The effect is that set can be a dead button. Take a null date and a current time of 10:15:20.500. The picker opens on 10:15:20. If the user taps the date radio button without touching the picker and presses set at 10:15:25, ms is 10:15:20.000. That is less than nowMs, so the dialog stays open. Only the minimum moves, and the picker shows nothing new. The same happens with a stored date of 09:00 when it is already 10:15. The dialog opens on 09:00 with the date option checked, and set does nothing the user can see.

The root cause is that the starting value, the minimum and the "already past" rule are never lined up. A value taken from the clock at open time is, by construction, in the past a moment later. Nothing ever moves the shown value forward. Only the minimum moves.

I want one rule used in three places. When the picker holds a time that has passed, the minimum becomes now and the picker shows the next whole minute with seconds at zero. Rounding up to a minute boundary gives the user headroom. The shown time stays ahead of the clock for between a moment and a full minute, so pressing set right away is normally accepted. Using the exact current time again would just recreate the bug.

The three places are the opening, switching to the date option, and pressing set. On opening, a null date or a date earlier than the open time starts the picker at nextWholeMinute of that time. A future date still opens exactly as given. The minimum becomes the open time from the start rather than the given date. That also removes an oddity in the present lines. With a future date, the first minimum is the date itself, and the change listener then lowers it to now on the first change. Starting at the present means the minimum never jumps around. A radio-group listener covers the case where the user taps the date option after the clock has overtaken the shown value. The set handler, instead of only raising the minimum, moves the picker forward and keeps the dialog open. The moved value is then what set accepts on the next press.

I considered showing a message when set rejects a past time instead of moving the picker. That needs user-facing text, and this dialog has no strings of its own. The visible jump of the picker to a new time already explains why the dialog did not close. I also considered relaxing the set check to accept anything within the current minute. That would report times slightly in the past to the caller, and the header promises a future date, so I keep the strict comparison.

To avoid writing the same field plumbing three times, I factor out three helpers. One reads the picker into milliseconds, keeping the default time zone and the 0-based month exactly as the set handler does now. One initialises the picker from milliseconds, as the opening code does now. One rounds up to the next minute, backed by a MINUTE_MS constant. A fourth, moveForward, combines raising the minimum with showing the next minute. The header comment, the opening comment and the set comment all describe the old behaviour, so each gets rewritten.

The listener interplay needs care. The change listener calls radioGroup.check(R.id.rb_date). That fires the new checked-change listener only when the selection actually changes from the now option. The listener then moves the picker forward only if the edited value is already past. After the move the value is in the future, so a second round does nothing. If the picker's init happens to notify the change listener, which is probably not the case but still has to be checked, the resulting check of an already-checked button should not fire the radio listener again. So there is no loop. The opening init runs before either listener is attached, so it cannot flip the radio choice.

For the same two examples under the new code: with a null date at 10:15:20.500, the picker opens on 10:16:00. Pressing set at 10:15:25 after choosing the date option reports 10:16:00. With a stored 09:00 at that same moment, the picker opens on 10:16:00 with the date option checked, instead of on 09:00. If the user then idles until 10:16:05 and presses set, the dialog stays open and the picker shows 10:17:00.

The caller passes null when its stored millis are zero, and otherwise the stored value. Its call still compiles unchanged, and the callback contract is the same: null for now, future epoch milliseconds otherwise, and only from set. The one difference a caller might notice is that a freshly opened dialog offers a whole minute rather than the current second.

A test should pin down several things. Opening with null and with a past date both show the next whole minute with zero seconds. A future date opens unchanged. Pressing set on a passed value keeps the dialog open, does not invoke the callback, and leaves the picker at the next minute. Switching to the date option with a stale value moves it forward, while a future value is left alone. Cancel still never calls back.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for choosing either "now" or a specific future date and time, and reports the
  * choice through DateCallback: null for now, epoch milliseconds otherwise. The picker opens at the
- * given date or the current time. Any change to it selects the date option and stops it from
- * moving into the past. The callback runs only from the set button after a valid choice, never on
- * cancel or when the dialog is dismissed another way.
+ * given date, or at the next whole minute when there is no date or the given one has passed. Any
+ * change to it selects the date option and stops it from moving into the past. A time that has
+ * passed, found on switching to the date option or on pressing set, moves the picker forward to
+ * the next whole minute instead of being reported. The callback runs only from the set button
+ * after a valid choice, never on cancel or when the dialog is dismissed another way.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
 
 public class DateTimePickerDialog {
 
+    private static final long MINUTE_MS = 60 * 1000L;
+
     public static void showDateTimePicker(Context context, Long date, final DateCallback callback) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.examples_dialog_custom_activity_dialog);
@@ -33,17 +37,17 @@
         TextView cancel = dialog.findViewById(R.id.tv_cancel);
         TextView set = dialog.findViewById(R.id.tv_set);
 
-        // A null date preselects the now option and opens the picker on the current time.
+        // A null date preselects the now option. The picker opens on the given date, or on the
+        // next whole minute when there is no date or the given one has already passed.
         radioGroup.check(date == null ? R.id.rb_now : R.id.rb_date);
-        long minDate = date == null ? System.currentTimeMillis() : date;
+        long openNowMs = System.currentTimeMillis();
+        long startMs = date == null || date < openNowMs ? nextWholeMinute(openNowMs) : date;
         dateTimePicker.setSelectionDivider(new ColorDrawable(Color.WHITE));
         dateTimePicker.setSelectionDividerHeight(2);
-        // The first minimum is the given date, which may already lie in the past. The change
-        // listener tightens it to the current time.
-        dateTimePicker.setMinDate(minDate);
-        GregorianCalendar c1 = new GregorianCalendar();
-        c1.setTimeInMillis(minDate);
-        dateTimePicker.init(c1.get(Calendar.YEAR), c1.get(Calendar.MONTH), c1.get(Calendar.DAY_OF_MONTH), c1.get(Calendar.HOUR_OF_DAY), c1.get(Calendar.MINUTE), c1.get(Calendar.SECOND));
+        // The minimum is the present from the start, so the picker never offers a time that has
+        // already passed, not even before the first change.
+        dateTimePicker.setMinDate(openNowMs);
+        showTime(dateTimePicker, startMs);
         dateTimePicker.setOnChangedListener(new DateTimePicker.OnChangedListener() {
             @Override
             public void onChanged(DateTimePicker picker, int year, int month, int day, int hour, int minute, int second) {
@@ -51,6 +55,19 @@
                 // the edited value is the one read when set is pressed.
                 dateTimePicker.setMinDate(System.currentTimeMillis());
                 radioGroup.check(R.id.rb_date);
+            }
+        });
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Switching to the date option with a time that has passed meanwhile brings the
+                // picker forward, so the value on screen is one that set accepts.
+                if (checkedId == R.id.rb_date) {
+                    long nowMs = System.currentTimeMillis();
+                    if (pickedMillis(dateTimePicker) < nowMs) {
+                        moveForward(dateTimePicker, nowMs);
+                    }
+                }
             }
         });
 
@@ -69,22 +86,14 @@
                     return;
                 }
 
-                // Fields are read in the device's default time zone, and the month stays 0-based,
-                // matching what init received from Calendar.MONTH.
-                GregorianCalendar c2 = new GregorianCalendar(dateTimePicker.getYear(),
-                        dateTimePicker.getMonth(),
-                        dateTimePicker.getDayOfMonth(),
-                        dateTimePicker.getHourOfDay(),
-                        dateTimePicker.getMinute(),
-                        dateTimePicker.getSecond());
-                long ms = c2.getTimeInMillis();
+                long ms = pickedMillis(dateTimePicker);
 
                 long nowMs = System.currentTimeMillis();
                 // A time that has already passed, for example one left unchanged while minutes
-                // went by, keeps the dialog open and moves the minimum to now instead of being
-                // reported.
+                // went by, keeps the dialog open and moves the picker forward to the next whole
+                // minute instead of being reported, so the user sees the value set accepts.
                 if (ms < nowMs) {
-                    dateTimePicker.setMinDate(nowMs);
+                    moveForward(dateTimePicker, nowMs);
                     return;
                 }
                 dialog.dismiss();
@@ -94,6 +103,36 @@
         dialog.show();
     }
 
+    // Reads the picker in the device's default time zone. The month stays 0-based, matching what
+    // init receives from Calendar.MONTH.
+    private static long pickedMillis(DateTimePicker picker) {
+        GregorianCalendar c = new GregorianCalendar(picker.getYear(),
+                picker.getMonth(),
+                picker.getDayOfMonth(),
+                picker.getHourOfDay(),
+                picker.getMinute(),
+                picker.getSecond());
+        return c.getTimeInMillis();
+    }
+
+    // Raises the minimum to nowMs and shows the next whole minute after it.
+    private static void moveForward(DateTimePicker picker, long nowMs) {
+        picker.setMinDate(nowMs);
+        showTime(picker, nextWholeMinute(nowMs));
+    }
+
+    private static void showTime(DateTimePicker picker, long millis) {
+        GregorianCalendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        picker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    // The start of the minute after nowMs, with seconds at zero. This leaves between a moment and
+    // a full minute before the shown time passes, so pressing set right away is normally accepted.
+    private static long nextWholeMinute(long nowMs) {
+        return (nowMs / MINUTE_MS + 1) * MINUTE_MS;
+    }
+
     public interface DateCallback {
         public void onDateSelected(Long date);
     }
